When the channel order screen stores the user's rearranged list, it can only do so one channel at a time. Each call opens its own transaction and closes the database afterwards. If anything fails partway, for example a channel whose id is not a number, the stored list is left half old and half new, and the user loses channels or sees them out of order.

Replacing the whole channel list should be a single operation. Either the new list is stored in full, in the order given, or the previous list stays untouched.

Today the helper offers `saveChannel`, which writes one row with `replace` inside its own transaction and then calls `closeDb`. It also has `clearChannels`, which deletes every row and closes the database as well. A caller that wants to persist a complete, reordered list has no single call for that. It has to clear and then loop over `saveChannel`, passing the loop index as the sort. The order screen does exactly this kind of per-item save with `i` as the sort, and the default channel callback saves each fetched channel the same way.

That pattern has two costs. Every row gets its own transaction, and every row closes the database, so the next row reopens it through `getReadableDatabase`. More importantly, the list as a whole is never atomic. Suppose the callers clear first and then loop, which is probably what the order screen does. Any exception in the middle then leaves a truncated table, because the rows already written are committed and the rest never arrive. An unparsable id is the obvious source, since callers run `Integer.parseInt` on the string id before calling. A process kill between rows has the same effect.

The fix belongs in this class, because it owns the table and its transaction handling. I want one public method that takes the whole list and, inside a single transaction, deletes the old rows and writes each channel. Each channel is written with its position in the list as its sort. Only if every row goes in is the transaction marked successful. Otherwise `endTransaction` rolls everything back, including the delete, and the old list survives.

I considered only wrapping the callers' existing loops in a transaction from outside. That does not work, because `saveChannel` calls `closeDb` after every row, and that closes the shared database in the middle of any outer transaction. Changing `saveChannel` to stop closing would alter what every other caller relies on. A separate batch method leaves `saveChannel` exactly as it behaves now.

The batch method should take `List<ChannelItem>`, since that is what callers already hold: `getChannels` returns `ChannelItem`s and the order screen keeps a list of them. It reads `getId`, `getTitle`, `getIsnew` and `getType` from each item, the same getters callers already use when they call `saveChannel`. It ignores the item's own `getSort` and uses the index instead. That matches how callers already pass `i`, and it means the order of the list is the order `getChannels` returns, because that query sorts by `sort asc`.

For each row I use `replaceOrThrow` rather than `replace`. Plain `replace` catches an `SQLException` and reports failure only through a return value of -1. In a loop that would silently skip a row and still commit the rest, which is the partial-list problem again. `replaceOrThrow` lets the exception escape before `setTransactionSuccessful` is reached. `android.database.SQLException` is already imported, so nothing new is needed for that. The `finally` block ends the transaction and closes the database, so the method follows the same close-when-done convention as the other data methods even when it throws. The exception then propagates to the caller, as a `NumberFormatException` from a bad id also will.

`replace` stays rather than becoming a plain insert because title is the primary key. If the incoming list contains the same title twice, `replace` keeps a single row carrying the later position. A plain insert would hit the constraint and roll back the whole list over a duplicate. That matches what a caller gets today by calling `saveChannel` twice with the same title.

To keep the column mapping in one place, I pull the five `values.put` lines out of `saveChannel` into a private helper that builds the `ContentValues`, and both save paths use it. This cannot drift the two paths apart. `saveChannel` keeps its logging, its own transaction, plain `replace` and its `closeDb`, so its callers see nothing different.

Edge cases. An empty list deletes every row and writes none, which gives the same end state as `clearChannels`. A null list fails on `size()` before the transaction begins, so nothing is touched. A channel with a null type is stored as NULL, as `saveChannel` would store it. The helper uses `getReadableDatabase` like the rest of the class. On a normal device that returns the writable database, and it is the same object `closeDb` closes.

A worked example. Take the list Sports with id "3", isnew 0, type "0", followed by Local with id "12", isnew 1, type "1". Under the new method the table afterwards holds exactly two rows: Sports with sort 0 and Local with sort 1. `getChannels` returns them in that order with ids "3" and "12". The same data saved today through a clear followed by two `saveChannel` calls ends the same way, but it takes three separate openings and closings of the database.

The failure case is where they differ. Say the stored list is A, B, C and the new list is X with id "5", then Y with id "abc". Under the present per-row approach, the table ends up holding only X after the parse fails, with A, B and C gone. Under the new method, the parse of "abc" throws inside the transaction, the delete and the X row are rolled back, and `getChannels` still returns A, B, C.

The file header describes the available operations and says four of the five data methods close the database. Adding the batch method makes that count wrong. So I update the header to mention whole-list replacement and its all-or-nothing behaviour, and to say that five of the six data methods close the database. `setNewFlag` remains the one that leaves it open. `java.util.List` needs importing for the parameter type.

Migrating the order screen and the default channel callback onto the new method is a follow-up in those files and is not part of this change. No existing signature, column, table name or schema version changes, so stored data and the upgrade path stay as they are.

A test should pin down a few things. Saving a two-item list yields those two titles from `getChannels`, in list order, with sorts 0 and 1, whatever `getSort` the items carried. A list containing a non-numeric id throws and leaves the previously stored rows intact. A list with a repeated title yields one row at the later position. An empty list leaves the table empty.

@@ -1,9 +1,11 @@
 /*
  * Persists the user's news channel list in an SQLite table, userhobby, keyed by channel title,
  * through one shared helper returned by getInstance. Callers save or replace channels one at a
- * time, change a channel's isnew flag, read the whole list ordered by sort, delete by title, or
- * clear it. Four of the five data methods close the database when done, so the next call reopens
- * it through getReadableDatabase. The schema version is the app's version code, so a build with a
+ * time, replace the whole list at once, change a channel's isnew flag, read the whole list ordered
+ * by sort, delete by title, or clear it. Replacing the whole list runs in one transaction, so the
+ * new list is stored in full or not at all. Five of the six data methods close the database when
+ * done, so the next call reopens it through getReadableDatabase. The schema version is the app's
+ * version code, so a build with a
  * newer code runs onUpgrade, which empties the table and calls DataCleaner.clearCache.
  */
 package com.dradevia.wknews.data;
@@ -21,6 +23,7 @@
 import com.dradevia.wknews.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelDbHelper extends SQLiteOpenHelper {
     private static ChannelDbHelper instance = null;
@@ -98,16 +101,44 @@
         // sort 5. The transaction is marked successful before endTransaction, so the write is
         // committed.
         instance.getReadableDatabase().beginTransaction();
-        ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("title", title);
-        values.put("isnew", isNew);
-        values.put("sort", sort);
-        values.put("type", type);
+        ContentValues values = channelValues(id, title, isNew, sort, type);
         instance.getReadableDatabase().replace("userhobby", null, values);
         instance.getReadableDatabase().setTransactionSuccessful();
         instance.getReadableDatabase().endTransaction();
         closeDb();
+    }
+
+    /**
+     * 保存整个频道列表
+     * Replaces the whole stored list with the given channels in one transaction. The old rows are
+     * deleted and each channel is written with its position in the list as its sort, so
+     * getChannels returns them in the same order; the items' own sort values are not used. A title
+     * that appears twice keeps one row with the later position. If any channel cannot be written,
+     * for example because its id is not a number, the exception is thrown, nothing is committed
+     * and the previous list stays. An empty list leaves the table empty. The database is closed
+     * when done, whether or not the write succeeded.
+     *
+     * @param channels
+     */
+    public void saveChannels(List<ChannelItem> channels) {
+        Logger.log("ControlNewsHobbyActivity", "save all: " + channels.size());
+        SQLiteDatabase db = instance.getReadableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("userhobby", null, null);
+            for (int i = 0; i < channels.size(); i++) {
+                ChannelItem item = channels.get(i);
+                ContentValues values = channelValues(Integer.parseInt(item.getId()), item.getTitle(),
+                        item.getIsnew(), i, item.getType());
+                // replaceOrThrow, unlike replace, does not swallow a failed write, so one bad row
+                // aborts the whole list instead of being skipped.
+                db.replaceOrThrow("userhobby", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            closeDb();
+        }
     }
 
     /**
@@ -164,4 +195,17 @@
         // again.
         instance.getReadableDatabase().close();
     }
+
+    /**
+     * Builds one userhobby row, so single and whole-list saves write the columns the same way.
+     */
+    private ContentValues channelValues(int id, String title, int isNew, int sort, String type) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("title", title);
+        values.put("isnew", isNew);
+        values.put("sort", sort);
+        values.put("type", type);
+        return values;
+    }
 }
